The customer detail screen shows the customer's phone number, but only as plain text. To ring the customer, a salesperson has to remember the number or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should look tappable, but only when the customer has one; an empty phone field should stay inert. If the device has no dialer, show a short message instead of crashing.

When a load succeeds, the screen copies the contact name, mobile number and address into header text views, and nothing more happens with the number. sales_phone.setText(customerBean.getMobile()) is the only thing done with it there, while the edit image in the same header already reacts to a tap. For a screen about one customer, calling that customer is the obvious next step, and at present the user has to carry the digits over to another app by hand.

The platform already covers this with Intent.ACTION_DIAL and a tel: address. I prefer it to ACTION_CALL for two reasons. ACTION_DIAL needs no calling permission, so nothing outside this class has to change. It also only fills in the dialer, so an accidental tap while scrolling the header never places a call; the user still has to press the call button.

The number comes from the text view itself rather than from objBean at the moment of the tap. What the user sees is then exactly what gets dialled, and the handler has no need to ask whether a load has finished or whether the bean holds a customer. A null mobile already turns into empty text once it passes through setText, so reading the view folds the null and empty cases into one. I trim the text, so a value made only of spaces also counts as no number.

The address is where a careless version would go wrong. Concatenating "tel:" with the number and parsing the result works for plain digits, but a "#" in the value would start a fragment. For 010-55550100#12, parsing gives 010-55550100 as the number and 12 as a fragment, so the extension is lost. Uri.fromParts("tel", phone, null) encodes the value and produces tel:010-55550100%2312, whose scheme-specific part decodes back to the full text. For 13800138000 both routes give tel:13800138000, so the difference only shows on less tidy entries.

The field also needs to show that it can be tapped. An underline is the usual cue, and it can be set through the paint flags without touching the header layout. I change only the underline bit and keep whatever other flags the view carries, so the rest of its appearance is left alone. Underline and clickability are decided together from the same test, so the field never looks tappable while ignoring taps, nor the other way round.

Timing matters here. The listener is attached while the header is being built, before the first refresh has been started, and setOnClickListener makes a view clickable as a side effect. Without a correction, a tap on a field that is still waiting for its data would open the dialer with an empty number, or with any placeholder the layout may hold. I therefore switch clickability off straight after attaching the listener and let a successful load switch it on.

The state has to be worked out on every successful load, not just the first, because the same screen reloads and the customer can be edited in between. Suppose the first load brings 13800138000: the field becomes underlined and clickable. If a later load brings an empty mobile, the underline bit is cleared and clickability goes off. If a number comes back, both return. Placing the call directly after the phone text is set ties it to the only point here where that text changes.

A tablet or a stripped-down device may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, in the same way the class reports its other failures. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that is really there, so the query could refuse a tap that would have worked. Trying and catching gives the true answer.

I do not try to judge whether the text is a well-formed phone number. Two numbers typed into one field, or a word instead of digits, go to the dialer as they stand, where the user can correct them before calling. Splitting or filtering would mean guessing at entry habits, and a wrong guess would quietly drop digits. SalesCustomerFragment, which opens this screen with an intent, needs nothing new, since no extra is introduced.

A test should pin down a few things: after a load with 13800138000 the field is clickable and underlined, and a tap starts ACTION_DIAL with tel:13800138000; with a null, empty or blank mobile it is neither clickable nor underlined; a load that clears the number undoes both; a value containing "#" reaches the dialer whole; and a missing dialer leads to the toast with the screen still open. The state before any load deserves its own check too, because the listener alone would leave the field clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details and that customer's quotations, both loaded from the server by the
  * customer id passed in the launching intent, and lets the user edit or delete the customer and
- * open, edit or delete a quotation. A header view holding the customer fields sits on top of a
+ * open, edit or delete a quotation. Tapping the customer's phone number opens the dialer with it
+ * filled in. A header view holding the customer fields sits on top of a
  * pull-to-refresh list whose rows come from the adapter fed by listBean. getData reloads
  * everything and runs on pull-to-refresh, on a local broadcast, after a quotation is deleted and
  * after a successful edit. Each network callback hides loading_view, and getData also posts
@@ -10,10 +11,13 @@
 package com.jallatix.salesbill;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +146,15 @@
                 }
             }
         });
+        // Hands the shown phone number to the dialer. setOnClickListener also makes the view
+        // clickable, so that is switched off again until a load brings a number.
+        sales_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        sales_phone.setClickable(false);
         // The header view goes in before the adapter is set, so it sits above the quotation rows.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         xRecyclerView.addHeaderView(headView);
@@ -316,6 +329,41 @@
     }
 
     /**
+     * Underlines the phone field and makes it clickable only while it holds some text. Runs on
+     * every successful load, because an edit can add or clear the number.
+     */
+    private void updatePhoneLink() {
+        boolean hasPhone=sales_phone.getText().toString().trim().length()>0;
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags=sales_phone.getPaintFlags();
+        if(hasPhone){
+            flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        sales_phone.setPaintFlags(flags);
+        sales_phone.setClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. ACTION_DIAL does not place the call
+     * itself, so it needs no calling permission.
+     */
+    private void openDialer() {
+        String phone=sales_phone.getText().toString().trim();
+        // fromParts encodes the number, so a "#" before an extension is not cut off as a
+        // fragment.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            e.printStackTrace();
+            DefaultToast.shortToast(SalesCustomerDetailActivity.this, "没有可用的拨号应用");
+        }
+    }
+
+    /**
      * Loads the customer and its quotations in one request, then fills the header fields and
      * resets the adapter data.
      */
@@ -356,6 +404,7 @@
                         companyNameTv.setText(customerBean.getCompany());
                         sales_name.setText(customerBean.getContacts());
                         sales_phone.setText(customerBean.getMobile());
+                        updatePhoneLink();
                         sales_address.setText(customerBean.getAddress());
                         // String concatenation turns a null remark into the text "null" after the
                         // label.
